LazyComponents keeps the result of every component build, including failures, and nothing can undo a stored failure. If a setting was disabled during the first build, or initBundle ran before loadResult, the component stays failed even when the cause is gone. Components built while one of their parts was failing also keep the empty stand-in for good. The app needs a way to ask for the failed components to be built again with the current session state, including those holding stand-ins. Working components must not be lost, and ordinary calls should behave as they do now.

Every field in LazyComponents starts as null and is filled by the first run of its builder. The check in front of the builder only asks whether the field is null, so a stored Failure counts as an answer just as a Success does. That avoids repeating a failing build on every call, but it also makes the first outcome final. The cause of a failure is often a flag on the SessionState or a call that came too early, and both can change while the process is alive.

The clearest case is the bundle. With resultHolder still null, initBundle stores a MissingSessionException as the bundle result. When loadResult succeeds afterwards, a second initBundle call finds bundle non-null and does nothing. The existing comment on initBundle describes this sequence and says the bundle stays a Failure for good. processContinuation calls togglePlayback, which probably depends on that bundle, so the mistake in order would reach callers well away from the place that made it.

The second form of the problem is quieter. A failed service build does not stop the player, because MediaRepository gets an EmptyCacheSource instead. A failed player build does not stop the loader, which gets an EmptyLibraryRepository, and the bundle accepts stand-ins for the player, the service and the loader. These components are stored as Success. Clearing only the failures would therefore repair the service and leave the player, the loader and the bundle working with empty sources.

I considered letting each builder retry by itself whenever it finds a stored Failure. That would change what every ordinary call does: a component that is disabled on purpose would be attempted on each request. Retrying only when a different SessionState arrives is gentler, but it depends on how often callers create new state objects, which would still have to be checked. An explicit request keeps today's behaviour for everybody who does not ask, so I add rebuildFailed and leave the null checks as they are.

rebuildFailed works in dependency order: core, session, service, player, loader, and the bundle last, with the provider, the holder and the notifier in between. The order matters because each builder fetches its parts through the stored fields. If the player were rebuilt before the service, it would receive the old service Failure and pick the stand-in again. Fields that are still null stay out of the direct retry, so the method does not start a component merely because it exists in the class, although a retried build can still create a part it needs.

To recognise stand-ins, I record which results the player, the loader and the bundle were built from. A component is outdated when one of its current parts is a Success that is not among the recorded ones. The comparison uses identity, since the question is whether the same result object went in. A part that failed again does not make its user outdated, because rebuilding would only exchange one stand-in for another. An empty record also never counts as outdated, which leaves alone a result that other code has assigned to the field directly.

For an outdated component there is a working object to protect. Suppose the service recovers, but the new state has settings.enabled set to false. Building the player again then gives a MissingAccountException, and storing it would turn a usable player into a Failure. That is why buildPlayer, buildLoader and buildBundle return their result without storing it, and the rebuild helper returns null when the stored result should stay. The record is written only after the constructor has returned, so a failed attempt leaves the old record in place and the next request tries again.

The other components are rebuilt only when they are failures, so there is nothing to protect. For those I set the field back to null and call the existing builder. Another thread may see null for a moment and start a build of its own, which is the same race that exists on a first call. For the bundle I avoid that moment, because the field goes straight from the old result to the new one.

Take a state A in which only option.cacheEnabled is false, with loadResult already done and then initBundle called. The service is a Failure, and the player, the loader and the bundle are Success, with an EmptyCacheSource in both the player and the bundle. Under the present lines, calling initBundle with a state B that has cacheEnabled true changes nothing. With the new lines, rebuildFailed(B) builds the service, finds that the player was built from the old service Failure, and replaces the player. The loader follows because its player changed, and then the bundle. If nothing else is stored as a Failure, the call returns true.

Take the order mistake as the second input: initBundle(A), then loadResult(A), with every flag enabled. Today the bundle remains the MissingSessionException Failure whatever is called next. With the new lines, rebuildFailed(A) leaves the successful holder alone and builds the bundle again, which now finds resultHolder filled. If rebuildFailed is called before loadResult, the bundle fails with the same exception and the method returns false, and a later call can still succeed.

The provider needs a PlayerLimits that the session state may not carry, so rebuildFailed takes it as an optional argument. Without it, a failed provider stays as it is and the return value is false, which is honest about what is left. With it, the whole provider build runs again, so a stored ConsentRequiredException goes away only if the preference no longer asks for consent. None of the enabled checks is weakened, since every retry passes through the same build code.

The method is suspend because loadResult is. The signatures of the existing builders stay the same, and loadContinuation keeps calling loadResult as before. Several comments do become false, though: the one saying a failed build is never tried again, the one saying the first session outcome always holds, the one saying notifier is filled only once, and the bundle one. I correct those together with the code.

One consequence has to be stated for callers. Code that kept a reference to an old player or bundle goes on using it after a replacement, so it should fetch the component again after a call to rebuildFailed. Whether the old ServiceHub holds running work that should be stopped first still has to be checked. Replacement happens only when a part has really recovered, which keeps that case rare. I also add no lock, so the comment asks for one call at a time.

Tests should pin down the two sequences above, and that a second call straight after a full recovery keeps the same player, loader and bundle instances. Another case should let the service recover while settings.enabled is false and check that the old player survives, then enable the setting and check that it is replaced. A last one should confirm that null fields stay null when nothing has failed, and that a failed provider is attempted only when a PlayerLimits is passed.

@@ -55,7 +55,8 @@
     /**
      * Each field stays null until its builder first runs. After that it holds a Success or a
      * Failure, and the `?:` check in front of each builder returns that stored value. Because a
-     * stored Failure is not null, a failed build is never tried again.
+     * stored Failure is not null, the builders never try a failed build again on their own. Only
+     * rebuildFailed does that.
      */
     @Volatile @JvmField var core: Result2? = null
     @Volatile var session: Result2? = null
@@ -67,6 +68,14 @@
     @Volatile var provider: Result2? = null
     @Volatile var resultHolder: Result2? = null
 
+    /**
+     * The results that the stored player, loader and bundle were built from. A Failure in one of
+     * these lists means that the component holds an empty stand-in for that part.
+     */
+    @Volatile private var playerParts: List<Result2> = emptyList()
+    @Volatile private var loaderParts: List<Result2> = emptyList()
+    @Volatile private var bundleParts: List<Result2> = emptyList()
+
     val context = context
     val debug = debug
     /**
@@ -81,7 +90,8 @@
     /**
      * Both Sources flags must be true and state.sort must be enabled. Otherwise the thrown
      * exception becomes the stored session result. The state is read only on the first call, so
-     * later calls with a different state still get the first outcome.
+     * later calls with a different state still get the first outcome. Only a Failure can be
+     * replaced, by calling rebuildFailed.
      */
     fun provideSession(state: SessionState): Result2 = session ?: runCatching {
         if (!Sources.mainSource.value || !Sources.fallbackSource.value) throw SourcesDisabledException()
@@ -95,7 +105,12 @@
      * Only otherwise does it create a new one from the media DAO and a RatingRepository. If the
      * service build failed, MediaRepository gets an EmptyCacheSource in place of the DubFlowDao.
      */
-    fun providePlayer(state: SessionState): Result2 = player ?: runCatching {
+    fun providePlayer(state: SessionState): Result2 = player ?: buildPlayer(state).also { player = it }
+
+    /**
+     * Does not store the result, so that rebuildFailed can keep the old player if this fails.
+     */
+    private fun buildPlayer(state: SessionState): Result2 = runCatching {
         if (!state.settings.enabled) throw MissingAccountException()
         val core = getCore().q() as SecureStorage
         val sync = provideService(state)
@@ -112,13 +127,14 @@
                 is Success -> sync.value
             } as DubFlowDao,
             sessionFlag, downloadManager
-        )
-    }.r().also { player = it }
+        ).also { playerParts = listOf(sync) }
+    }.r()
 
     /**
      * The web store is refreshed before the preference is read, so the consent check sees the
      * refreshed store. A missing preference key reads as false and lets the build go on. A true
-     * value stores a ConsentRequiredException as the provider result.
+     * value stores a ConsentRequiredException as the provider result. The preference is read again
+     * only when rebuildFailed is called with a PlayerLimits.
      */
     fun provideProvider(state: SessionState, notifier: PlayerLimits): Result2 = provider ?: runCatching {
         if (!notifier.enabled) throw MissingServiceException()
@@ -136,7 +152,12 @@
      * A failed player build does not stop the loader. RadioFetcher gets an EmptyLibraryRepository
      * in place of it.
      */
-    fun provideLoader(state: SessionState): Result2 = loader ?: runCatching {
+    fun provideLoader(state: SessionState): Result2 = loader ?: buildLoader(state).also { loader = it }
+
+    /**
+     * Does not store the result, so that rebuildFailed can keep the old loader if this fails.
+     */
+    private fun buildLoader(state: SessionState): Result2 = runCatching {
         if (!state.filter.enabled) throw MissingTrackerException()
         val core = getCore().q() as SecureStorage
         val player = providePlayer(state)
@@ -149,8 +170,8 @@
             state.filter, androidx.media3.exoplayer.offline.e(
                 29, core.webStore.libraryDao(), core.webStore.mediaDao()
             )
-        )
-    }.r().also { loader = it }
+        ).also { loaderParts = listOf(player) }
+    }.r()
 
     /**
      * Requires state.option.cacheEnabled. Also builds the session and core first, so a failure in
@@ -169,7 +190,8 @@
 
     /**
      * The result this builder stores is the holder that initBundle requires, so this method must
-     * finish before initBundle is first called.
+     * finish before initBundle is first called. If it finishes later, rebuildFailed has to be
+     * called to get a working bundle.
      */
     suspend fun loadResult(state: SessionState): Result2 = resultHolder ?: runCatching {
         if (!state.policy.enabled) throw MissingPlayerException()
@@ -180,8 +202,8 @@
     }.r().also { resultHolder = it }
 
     /**
-     * Fills notifier only once and returns nothing. Callers read the notifier field to learn
-     * whether the CallbackAdapter was built or which exception stopped it.
+     * Fills notifier only while it is null and returns nothing. Callers read the notifier field to
+     * learn whether the CallbackAdapter was built or which exception stopped it.
      */
     fun collectCandidates(state: SessionState) {
         if (notifier == null) {
@@ -196,36 +218,102 @@
     /**
      * If resultHolder is still null, MissingSessionException is stored as the bundle result. Since
      * bundle is then non-null, later calls do not retry even after loadResult succeeds. For
-     * example, calling initBundle and then loadResult leaves the bundle as a Failure for good.
+     * example, calling initBundle and then loadResult leaves the bundle as a Failure until
+     * rebuildFailed is called.
      */
     fun initBundle(state: SessionState) {
         if (bundle == null) {
-            bundle = runCatching {
-                if (!state.limits.enabled) throw MissingEngineException()
-                val core = getCore().q() as SecureStorage
-                val session = provideSession(state).q() as SyncRepository
-                val holder = resultHolder?.q() as LazyHolder? ?: throw MissingSessionException()
-                // Components that failed to build are replaced by empty stand-ins
-                ServiceHub(
-                    state,
-                    when (val player = providePlayer(state)) {
-                        is Failure -> EmptyLibraryRepository()
-                        is Success -> player.value
-                    } as LibraryRepository,
-                    when (val service = provideService(state)) {
-                        is Failure -> EmptyCacheSource()
-                        is Success -> service.value
-                    } as DubFlowDao,
-                    core,
-                    when (val loader = provideLoader(state)) {
-                        is Failure -> AppGroupIdFallback()
-                        is Success -> loader.value
-                    } as SyncSchedule,
-                    session, holder,
-                    context
-                )
-            }.r()
-        }
+            bundle = buildBundle(state)
+        }
+    }
+
+    /**
+     * Does not store the result, so that rebuildFailed can keep the old bundle if this fails.
+     */
+    private fun buildBundle(state: SessionState): Result2 = runCatching {
+        if (!state.limits.enabled) throw MissingEngineException()
+        val core = getCore().q() as SecureStorage
+        val session = provideSession(state).q() as SyncRepository
+        val holder = resultHolder?.q() as LazyHolder? ?: throw MissingSessionException()
+        val player = providePlayer(state)
+        val service = provideService(state)
+        val loader = provideLoader(state)
+        // Components that failed to build are replaced by empty stand-ins
+        ServiceHub(
+            state,
+            when (player) {
+                is Failure -> EmptyLibraryRepository()
+                is Success -> player.value
+            } as LibraryRepository,
+            when (service) {
+                is Failure -> EmptyCacheSource()
+                is Success -> service.value
+            } as DubFlowDao,
+            core,
+            when (loader) {
+                is Failure -> AppGroupIdFallback()
+                is Success -> loader.value
+            } as SyncSchedule,
+            session, holder,
+            context
+        ).also { bundleParts = listOf(player, service, loader) }
+    }.r()
+
+    /**
+     * Builds every stored Failure again with the given state. The player, loader and bundle are
+     * also replaced when one of their parts has recovered or been replaced since they were built.
+     * They stay as they are if the new build fails. Fields that are still null are not retried.
+     *
+     * A failed provider is only retried when playerLimits is given. Callers should run one call at
+     * a time and fetch the components again afterwards, because references to replaced ones are not
+     * updated. Returns true when no stored result is a Failure any more.
+     */
+    suspend fun rebuildFailed(state: SessionState, playerLimits: PlayerLimits? = null): Boolean {
+        // Every component comes after the ones it is built from
+        if (core is Failure) {
+            core = null
+            getCore()
+        }
+        if (session is Failure) {
+            session = null
+            provideSession(state)
+        }
+        if (service is Failure) {
+            service = null
+            provideService(state)
+        }
+        rebuild(player, isOutdated(playerParts, service)) { buildPlayer(state) }?.let { player = it }
+        rebuild(loader, isOutdated(loaderParts, player)) { buildLoader(state) }?.let { loader = it }
+        if (playerLimits != null && provider is Failure) {
+            provider = null
+            provideProvider(state, playerLimits)
+        }
+        if (resultHolder is Failure) {
+            resultHolder = null
+            loadResult(state)
+        }
+        if (notifier is Failure) {
+            notifier = null
+            collectCandidates(state)
+        }
+        rebuild(bundle, isOutdated(bundleParts, player, service, loader)) { buildBundle(state) }?.let { bundle = it }
+        return listOf(core, session, service, player, loader, provider, resultHolder, notifier, bundle)
+            .none { it is Failure }
+    }
+
+    /**
+     * A part that is still a Failure does not count, since a new build would only get another
+     * stand-in for it.
+     */
+    private fun isOutdated(parts: List<Result2>, vararg current: Result2?): Boolean =
+        parts.isNotEmpty() && current.any { now -> now is Success && parts.none { it === now } }
+
+    /**
+     * Returns the result to store, or null when the stored one should stay.
+     */
+    private inline fun rebuild(stored: Result2?, outdated: Boolean, build: () -> Result2): Result2? {
+        if (stored == null || (stored is Success && !outdated)) return null
+        return build().takeUnless { stored is Success && it is Failure }
     }
 
     /**
